The quality picker ignores which row the caller has already marked as selected. It always assumes row 0 is the current choice, so a list that arrives with another quality preselected ends up with two radios on after the first tap. There is also no way for the screen to move the selection itself, for example to restore a saved quality, without faking a tap that also fires the click callback. The picker should start from the selection in the list. The host should be able to select a row, or read the selected quality, without triggering the callback.

Today `lastPosition` is a plain field that starts at 0, and the constructor only stores the context, the list and the click listener. The comment on the field admits that it does not read the list's flags. `onBindViewHolder` draws each radio from `isSelect()`, so whatever the caller set up shows correctly on screen. The tap handler then trusts `lastPosition` rather than the flags: it clears the flag at `lastPosition`, redraws that row, stores the tapped index, sets its flag, reports it and redraws it.

That mismatch is the gap. Take a list of three qualities where the screen preselects row 2, a sensible default for a compressor. The list draws with row 2 on. When the user taps row 1, the handler clears row 0, which was already off, and sets row 1. Row 2 is never touched, so two radios show as on, and `getLastPosition()` reports 1 while the model still holds two selected entries. The adapter only behaves when the caller happens to preselect row 0 or nothing at all.

The second gap is programmatic selection. `getLastPosition()` lets the host read the index, but nothing lets it set one. The activity builds the adapter with itself as the `RecyclerItemClick`, so any selection it makes has to go around the adapter. It can flip flags in the list and refresh by hand, which leaves `lastPosition` stale and brings back the two-radio problem. Or it can simulate a tap, which sends its own callback back to it. Neither is good for restoring a saved quality or resetting the screen.

For the starting state, the adapter should read the flags once in the constructor. A small private helper walks the list and returns the index of the first row whose `isSelect()` is true. If none is set it falls back to 0, which keeps today's behaviour for lists with nothing preselected. With the example above, `lastPosition` becomes 2, and a tap on row 1 clears row 2 and redraws it, so exactly one radio stays on. I read only the flags and do not normalise them in the constructor. The caller owns that list, and quietly rewriting several flags before the adapter is even attached would be a surprise. The new selection method cleans up extra flags anyway the first time it runs.

For programmatic selection I add a public `setSelectedPosition(int)`. It ignores an index outside the list, including any call on an empty list, because that is a no-op rather than a crash. Otherwise it walks every row and compares the flag it has with the flag it should have, which is true only at the requested index. It changes and redraws only the rows that differ, then stores the index in `lastPosition`. It deliberately does not call `click.onItemClicked`. The host asked for the change, so echoing it back would send the same value the host already has and would likely loop if the activity restores the selection inside its callback.

The private `deselectAll()` suggests a simpler version: clear everything, set the target, and redraw the old and new rows. The flaw is the redraw. If the list came in with two flags set, `deselectAll()` would clear the extra one in the model, but its row would never be notified, so it would keep showing as on until it scrolled out and back. Calling `notifyDataSetChanged()` would fix that at the cost of rebinding every row and losing the change animation for one or two rows. Comparing each flag and notifying only real changes handles both the normal case and the inconsistent one. I leave `deselectAll()` as it is.

As an example, start with `lastPosition` at 2 and row 2 flagged. `setSelectedPosition(1)` changes rows 1 and 2, sends two `notifyItemChanged` calls, leaves the listener silent and sets `lastPosition` to 1. Calling `setSelectedPosition(1)` again finds nothing to change, so it redraws nothing and just rewrites the same index. `setSelectedPosition(5)` on that list does nothing at all.

I also add `getSelectedQuality()`. Hosts usually want the `Quality` itself, not an index they must look up in a list they passed in. It returns the entry at `lastPosition` when that index lies inside the list, and null otherwise, which covers an empty list where the fallback index 0 points at nothing. I do not check the flag there. After construction or a tap, `lastPosition` is the adapter's idea of the selected row, and `getLastPosition()` already works that way.

The tap handler needs no change. It still clears the row at `lastPosition`, and since that index now starts from the list's own flag, the same lines do the right thing. Its comment, with row 0 selected and row 2 tapped giving redraws of 0 and 2 and a report of 2, stays accurate. The comments that do become wrong are the one on the field, which says it starts at 0 without reading the flags, and the one on `getLastPosition()`, which says "0 before any tap". Both need new wording. The file header should also say that the host can move the selection without a report.

The existing constructor signature stays, so `new QualityAdapter(this, qualityList, this)` compiles as before. A caller that preselects row 0 or nothing sees no difference. A caller that preselects another row now sees that row treated as the current choice.

A test should pin down a few things. A list with row 2 flagged gives `getLastPosition()` equal to 2 before any tap. A list with no flags gives 0. `setSelectedPosition` leaves exactly one flag set, even from a list that started with two. It does not invoke the click listener. It ignores -1 and the list size, and `getSelectedQuality()` returns null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Radio-style quality picker where each Quality's select flag chooses the radio drawable. A tap
  * moves the flag from the row at lastPosition to the tapped row, redraws only those two rows and
- * reports the new index through RecyclerItemClick.
+ * reports the new index through RecyclerItemClick. The starting selection is read from the flags
+ * the caller set, and the host can move the selection itself without a report.
  */
 package com.synezo.photoeditor.adapter;
 
@@ -30,8 +31,9 @@
     RecyclerItemClick click;
 
     /**
-     * Starts at 0 without reading the list's flags, so the first tap clears row 0. The list must
-     * therefore be non-empty before any tap.
+     * Starts at the first row whose flag is set when the adapter is built, or 0 if none is, so the
+     * first tap clears the row the caller preselected. With no flag set the list must be non-empty
+     * before any tap.
      */
     int lastPosition = 0;
 
@@ -39,6 +41,7 @@
         this.context = context;
         this.qualityList = qualityList;
         this.click = click;
+        this.lastPosition = findSelectedPosition();
 
     }
 
@@ -90,10 +93,41 @@
     }
 
     /**
-     * Index of the row selected by the last tap, or 0 before any tap.
+     * Index of the row selected by the last tap or by setSelectedPosition, or before either the
+     * first row flagged when the adapter was built, or 0 if none was.
      */
     public int getLastPosition() {
         return lastPosition;
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped, but without reporting it through
+     * RecyclerItemClick. Every other flag is cleared and only rows whose flag changes are redrawn.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= qualityList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < qualityList.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (qualityList.get(i).isSelect() != shouldSelect) {
+                qualityList.get(i).setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * The quality at getLastPosition(), or null if that index is outside the list.
+     */
+    public Quality getSelectedQuality() {
+        if (lastPosition < 0 || lastPosition >= qualityList.size()) {
+            return null;
+        }
+        return qualityList.get(lastPosition);
     }
 
     /**
@@ -106,4 +140,18 @@
             qualityList.get(i).setSelect(false);
         }
     }
+
+    /**
+     * Index of the first row whose flag is set, or 0 if none is.
+     */
+    private int findSelectedPosition() {
+
+        for (int i = 0; i < qualityList.size(); i++) {
+
+            if (qualityList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
